A contact row in a list gets an app user only when the very first of its comma-joined uids is filled in. If a contact's first number belongs to nobody but its second belongs to a user, the row is treated as having no user at all. The row should stand for the first user found anywhere in its uids, and its avatar, gender and phone must be that same user's, never another number's. A uid that is not a valid number should be passed over like a missing one. Rows whose first uid is good must come out as they do today.

The row form of create takes four comma-joined columns, uids, avatar urls, genders and phones, where a slot without a value holds the placeholder. Its comment promises the first user in them and null when the row has no uid. The code does less than that. It calls first on each column, and first cuts the text at the first comma and looks no further. When slot zero of the uids holds the placeholder, first returns null and create returns null, even if a good uid stands right behind it.

With placeholder "-", take uids "-,1002", avatars "-,b", genders "-,m" and phones "111,222". Today first reads "-" from the uids, maps it to null, and the row has no user. What I want is a struct with uid 1002, avatar "b", gender "m", phone "222" and displayId "222". The two cursor adapters that build their rows through this method then get a user for a contact whose second number is the registered one, instead of null.

The tempting small fix is to let first skip placeholders and return the first filled slot of whatever column it is given. That is wrong here. Each column would skip on its own, so in the example the uid would come from slot one while the phone came from slot zero, giving user 1002 the phone "111". The slot has to be chosen once, from the uids, and then used for every other column. So create walks the uid slots until one parses, remembers the index, and reads the avatar, gender and phone at that index.

A uid that is not a number, or is beyond int range, makes the whole row null today through the NumberFormatException handler. Once later slots count, I see no reason for such a slot to end the search: it names no user, exactly like a placeholder. So "3000000000,1002" goes from null to user 1002, while "3000000000" alone still gives null because nothing follows it. I move the parsing into its own small method that answers null for both cases. An empty slot needs no separate check there, since parsing an empty string fails in the same way. The trim stays on the uid only, as it is now, and the placeholder is still compared before trimming.

Reading by index raises a question that reading the first slot never did: whether slot one means the same number in every column. An avatar url may itself contain a comma, and then every slot after it in that column is shifted by one. For slots past the first I therefore accept a column only when it has as many slots as the uids, and otherwise leave that field null. A missing avatar is a smaller harm than another person's avatar. For slot zero I do not apply the count check, because today's result there does not depend on the other slots, and rows that work now should not lose a value.

The splitting has to keep empty slots, including trailing ones. Java's plain split drops trailing empty strings, so "a,," would come back with one slot and fail the count check against three uids, or worse, leave an index out of range. A limit of -1 keeps them all. A null or empty column becomes an array with no slots, which yields null for a value and ends the uid search at once, so a row with empty uids still gives null.

Rows with a good first uid come out unchanged. For uids "1001,1002" and genders "f,m", the search stops at slot zero with 1001, and the gender is "f", the same text that cutting at the first comma gives. An empty or placeholder value in the chosen slot still becomes null, because the final return of the helper is kept. displayId keeps following the phone, so it is also null when the phone is refused by the count check.

One thing still has to be checked outside this method: that the queries feeding the rows join all four columns in the same order. They probably do, since the placeholder exists to hold a slot open, and today's reading of slot zero in all columns already relies on it. The signature does not change, so the callers compile as they are. The comments that describe the row need to say that any slot can supply the user and that the other fields come from the same one.

Tests should pin down the example with "-,1002" including the phone "222", an unparsable uid followed by a good one, and a row where no slot has a usable uid. They should also cover an avatar column with one slot too many, which must give a null avatar when the user sits in slot one but still the first slot's text when the user sits in slot zero. A column ending in an empty slot guards the limit of -1, and "1001,1002" guards the existing result.

@@ -1,7 +1,7 @@
 /*
  * Turns phone-book data into the app's contact objects. A ContactEntry becomes the app user behind
  * it, or gets its stored numbers, both through ContactManager's copy. One row of comma-joined list
- * columns becomes a SimpleContactStruct.
+ * columns becomes a SimpleContactStruct, for the first slot in it that holds a user.
  */
 package com.yy.iheima.contacts.phonebook;
 
@@ -48,39 +48,59 @@
 
     /**
      * The user a list row stands for, from the row's comma-joined uids, avatar urls, genders and
-     * phones (a slot the query had no value for holds the placeholder): the first user in them.
-     * Null when the row has no uid.
+     * phones (a slot the query had no value for holds the placeholder): the first user in them,
+     * whichever slot that is. Avatar, gender and phone are taken from the same slot as the uid.
+     * Null when no slot has a usable uid.
      */
     public static SimpleContactStruct create(String uids, String headIconUrls, String genders, String phones,
             String placeholder) {
-        String uid = first(uids, placeholder);
+        // The first number may belong to nobody while a later one belongs to a user.
+        String[] uidSlots = split(uids);
+        Integer uid = null;
+        int slot = -1;
+        while (uid == null && slot + 1 < uidSlots.length) {
+            slot++;
+            uid = parseUid(uidSlots[slot], placeholder);
+        }
         if (uid == null) {
             return null;
         }
         SimpleContactStruct contact = new SimpleContactStruct();
-        // Only the uid is trimmed. "1001,1002" gives 1001, while text that is not a number or is
-        // beyond int range, such as "3000000000", makes the row yield null.
-        try {
-            contact.uid = Integer.parseInt(uid.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        contact.headIconUrl = first(headIconUrls, placeholder);
-        contact.gender = first(genders, placeholder);
-        contact.phone = first(phones, placeholder);
+        contact.uid = uid;
+        contact.headIconUrl = valueAt(headIconUrls, slot, uidSlots.length, placeholder);
+        contact.gender = valueAt(genders, slot, uidSlots.length, placeholder);
+        contact.phone = valueAt(phones, slot, uidSlots.length, placeholder);
         // displayId is the phone, so it is null whenever the phone slot is.
         contact.displayId = contact.phone;
         return contact;
     }
 
-    private static String first(String joined, String placeholder) {
-        if (TextUtils.isEmpty(joined)) {
+    private static String[] split(String joined) {
+        // The limit of -1 keeps trailing empty slots, so that slots can be counted and matched.
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(",", -1);
+    }
+
+    /** The uid in the slot, or null for the placeholder and for text that is not an int. */
+    private static Integer parseUid(String value, String placeholder) {
+        if (value.equals(placeholder)) {
             return null;
         }
-        // Only the first slot counts. With placeholder "-", "-,2" gives null and "f,m" gives "f".
-        // A leading comma leaves an empty first slot, which also gives null.
-        int comma = joined.indexOf(',');
-        String value = comma < 0 ? joined : joined.substring(0, comma);
+        // Only the uid is trimmed. An empty slot or "3000000000" does not parse and names no user.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String valueAt(String joined, int slot, int slotCount, String placeholder) {
+        String[] values = split(joined);
+        // A comma inside a value, as an avatar url may have, shifts the slots after it. Past the
+        // first slot a column is therefore used only when it has as many slots as the uids.
+        if (values.length == 0 || (slot > 0 && values.length != slotCount)) {
+            return null;
+        }
+        String value = values[slot];
         return TextUtils.isEmpty(value) || value.equals(placeholder) ? null : value;
     }
 }
